MRGSDevice reports display data only as raw numbers: screen and application width and height, and the X and Y dots per inch. Every caller that wants the orientation, the aspect ratio, the physical size in inches or the share of the screen the app occupies has to repeat the arithmetic. Each caller also has to guard against zero or missing values, which otherwise turn into Infinity or NaN. The device class should offer these derived display metrics itself, with one consistent rule for unknown input. The existing raw getters must stay exactly as they are.

The display section of MRGSDevice is a flat list of abstract getters. getScreenHeight and getScreenWidth return ints, getScreenDpiX and getScreenDpiY return floats described as "probable dots per inch", and getApplicationHeight and getApplicationWidth return ints. Nothing relates these values to each other, and the class docs do not say what a caller should do when one of them is unusable. Anyone who wants to know whether the device is held in landscape, how large the panel physically is, or whether the app is running in a reduced window has to combine the getters by hand.

That arithmetic is small but easy to get subtly wrong. Dividing a width by a dpi of 0 gives Infinity in float arithmetic. A dpi that is NaN poisons every later result. A comparison of width and height that ignores the equal case misclassifies square windows. An aspect ratio computed as width over height flips between values below and above 1 when the device rotates. Each caller that does this alone is likely to pick a different convention, so two metrics sent from different places could disagree for the same device.

The need rests squarely on this class's own job, which is to describe the current device. The natural home for derived display facts is next to the raw getters they come from, not in every consumer. I also do not want to touch the abstract contract. DeviceImpl extends this class, and any new abstract method would force it to change. So every addition is a concrete, overridable method built only from the existing abstract getters. Callers such as EventEnrichment, which reads getCountry through getInstance(), keep compiling and getting the same values.

The additions are the following. isScreenPortrait sits next to getScreenHeight. isScreenLandscape, getScreenOrientation, a public nested ScreenOrientation enum and getScreenAspectRatio sit next to getScreenWidth. getScreenWidthInches sits next to getScreenDpiX. getScreenHeightInches and getScreenDiagonalInches sit next to getScreenDpiY. getApplicationOrientation and getApplicationScreenFraction sit next to getApplicationWidth. A small block of private static helpers closes the display section before the Time header. The class Javadoc gains a paragraph saying that these derived metrics exist. The enum is the one new name callers must use, so it is public and documented.

I considered returning Float.NaN or throwing when input is unusable. NaN is the float-native answer, but it silently propagates into sums and JSON payloads and compares false with everything. That is exactly the trap I want callers out of. Throwing would turn a missing dpi on some device into a crash in analytics code. Returning 0 for every numeric metric when its inputs are not positive is easy to test for and cannot be a real measurement. For orientation I use an explicit UNKNOWN constant instead of a null return, so getScreenOrientation can be @NonNull, in line with the annotations the file already uses on its getters.

The helpers encode the rules once. orientationOf returns UNKNOWN when either dimension is not positive, LANDSCAPE when width exceeds height, PORTRAIT when height exceeds width, and SQUARE otherwise. aspectRatioOf returns 0 for non-positive dimensions. Otherwise it returns the longer side over the shorter side, so the value is always at least 1 and does not change when the device rotates. inchesOf returns 0 when the pixel count is not positive, when the dpi fails the test dpi > 0 (written as a negation so NaN also fails), or when the dpi is infinite. Otherwise it returns pixels divided by dpi.

Physical size relies on the dpi getters, not on getScreenScaleDensity. The scale density is documented only as "as reported by the implementation". It may well be a font-scaled value, which would make a size derived from it depend on a user's text-size setting. The X and Y dpi are explicitly per-axis dots per inch, so width over dpiX and height over dpiY is the direct reading. I assume the width and height getters are in pixels, which is almost certainly the intent since dpi is offered alongside them. The doc comments say each result is "computed from" the named getters rather than asserting a unit the class never stated.

getScreenDiagonalInches reuses the two inch getters and returns 0 if either is 0, so one missing dpi cannot produce a half-valid diagonal. It takes the square root of the sum of squares via Math.sqrt and casts to float to match the other display floats.

getApplicationScreenFraction compares areas instead of comparing width to width and height to height. The implementation may report screen dimensions in one orientation and application dimensions in another, and area does not care. It multiplies in float to avoid int overflow on very large dimensions, although 3840 times 2160 is only a little over eight million and fits in an int, and the two areas are divided, never multiplied together. It clamps the result to 1, because an application region reported slightly larger than the screen, for example when system bars are counted differently, should not produce a share above the whole. getApplicationOrientation mirrors getScreenOrientation on the application dimensions, which is the cheap way to notice split-screen or freeform windows whose shape differs from the device's.

Take a concrete device whose implementation reports a screen of 1080 by 2160, dpiX and dpiY of 400, and an application area of 1080 by 2028. Today a caller gets those six numbers and nothing more. With the new methods, getScreenOrientation gives PORTRAIT and isScreenPortrait is true. getScreenAspectRatio gives 2160 / 1080 = 2.0. getScreenWidthInches gives 2.7, getScreenHeightInches gives 5.4, and getScreenDiagonalInches gives the square root of 36.45, about 6.04. getApplicationScreenFraction gives 2190240 / 2332800, about 0.939. getApplicationOrientation is also PORTRAIT.

Now the same screen with dpiX reported as 0. Today a caller computing 1080 / 0f gets Infinity, and any diagonal built from it is Infinity as well. With the new methods, getScreenWidthInches returns 0 and so does getScreenDiagonalInches. getScreenHeightInches is still 5.4 because dpiY is fine, and orientation and aspect ratio are unaffected because they never look at dpi. A square 1000 by 1000 window yields SQUARE, an aspect ratio of 1.0, and false from both isScreenPortrait and isScreenLandscape.

One edge case cannot be fully solved from this class. Each derived method reads the raw getters in separate calls. If the device rotates between the width and height reads, the result can mix orientations. That is the same exposure any caller has today, and the abstract getters are probably cheap reads of cached metrics in DeviceImpl, so I document the derivation and leave atomicity to the implementation. The new methods are not final, so DeviceImpl could override them with a single-snapshot version later. That still needs checking against DeviceImpl to make sure none of these names already exist there with a different return type, which I do not expect given its current members.

Nothing existing changes behaviour. The raw getters remain abstract with the same signatures. getSendDictionary and its payload are untouched, so nothing a server reads shifts. No imports are needed, since Math and Float come from java.lang and the NonNull annotation is already imported.

A test should use a minimal subclass with settable raw values and pin down several things. The orientation classification must cover all four outcomes, including zero and negative dimensions. The aspect ratio must be symmetric, so 2160 by 1080 and 1080 by 2160 both give 2.0. The inch helpers must return 0 for a dpi of 0, NaN, negative and infinite values. The diagonal must return 0 when only one axis is known. The screen fraction must clamp to 1 when the application area exceeds the screen, must return 0 when any dimension is 0, and must not overflow for a large panel such as 3840 by 2160.

@@ -10,7 +10,12 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 /**
- * MRGSDevice represents technical information about the current device
+ * MRGSDevice represents technical information about the current device.
+ * <p>
+ * Besides the raw values reported by the implementation, it offers display metrics derived from
+ * them (orientation, aspect ratio, physical size in inches and the share of the screen used by
+ * the application), so callers do not have to repeat these calculations. Derived metrics return
+ * 0 (or {@link ScreenOrientation#UNKNOWN}) when the underlying values are not usable.
  */
 public abstract class MRGSDevice {
 
@@ -151,21 +156,108 @@
     public abstract int getScreenHeight();
 
     /**
+     * Whether the screen is taller than it is wide.
+     *
+     * @return true if both screen dimensions are known and the height exceeds the width
+     */
+    public boolean isScreenPortrait() {
+        return getScreenOrientation() == ScreenOrientation.PORTRAIT;
+    }
+
+    /**
      * Screen width
      */
     public abstract int getScreenWidth();
 
     /**
+     * Whether the screen is wider than it is tall.
+     *
+     * @return true if both screen dimensions are known and the width exceeds the height
+     */
+    public boolean isScreenLandscape() {
+        return getScreenOrientation() == ScreenOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Orientation of the screen derived from {@link #getScreenWidth()} and {@link #getScreenHeight()}.
+     *
+     * @return the orientation, or {@link ScreenOrientation#UNKNOWN} if either dimension is not positive
+     */
+    @NonNull
+    public ScreenOrientation getScreenOrientation() {
+        return orientationOf(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Orientation derived from a pair of width and height values.
+     */
+    public enum ScreenOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        /**
+         * Width and height are equal.
+         */
+        SQUARE,
+        /**
+         * At least one dimension is not positive.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Ratio of the longer screen side to the shorter one, for example 2.0 for a 2160x1080 screen.
+     * The value does not change when the device rotates.
+     *
+     * @return the ratio, always at least 1, or 0 if either dimension is not positive
+     */
+    public float getScreenAspectRatio() {
+        return aspectRatioOf(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
      * The X probable dots per inch of the screen
      */
     public abstract float getScreenDpiX();
 
     /**
+     * Physical screen width in inches, computed from {@link #getScreenWidth()} and {@link #getScreenDpiX()}.
+     *
+     * @return the width, or 0 if the width or the dpi is not usable
+     */
+    public float getScreenWidthInches() {
+        return inchesOf(getScreenWidth(), getScreenDpiX());
+    }
+
+    /**
      * The Y probable dots per inch of the screen
      */
     public abstract float getScreenDpiY();
 
     /**
+     * Physical screen height in inches, computed from {@link #getScreenHeight()} and {@link #getScreenDpiY()}.
+     *
+     * @return the height, or 0 if the height or the dpi is not usable
+     */
+    public float getScreenHeightInches() {
+        return inchesOf(getScreenHeight(), getScreenDpiY());
+    }
+
+    /**
+     * Physical screen diagonal in inches, computed from {@link #getScreenWidthInches()} and
+     * {@link #getScreenHeightInches()}.
+     *
+     * @return the diagonal, or 0 if either physical side is unknown
+     */
+    public float getScreenDiagonalInches() {
+        float width = getScreenWidthInches();
+        float height = getScreenHeightInches();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * Scale density of the screen as reported by the implementation.
      */
     public abstract float getScreenScaleDensity();
@@ -179,6 +271,69 @@
      * Application width
      */
     public abstract int getApplicationWidth();
+
+    /**
+     * Orientation of the application area derived from {@link #getApplicationWidth()} and
+     * {@link #getApplicationHeight()}. It may differ from {@link #getScreenOrientation()}, for example
+     * in split-screen mode.
+     *
+     * @return the orientation, or {@link ScreenOrientation#UNKNOWN} if either dimension is not positive
+     */
+    @NonNull
+    public ScreenOrientation getApplicationOrientation() {
+        return orientationOf(getApplicationWidth(), getApplicationHeight());
+    }
+
+    /**
+     * Share of the screen area covered by the application, between 0 and 1.
+     * Areas are compared, so the result does not depend on the orientation in which each size is reported.
+     *
+     * @return the share, capped at 1, or 0 if any screen or application dimension is not positive
+     */
+    public float getApplicationScreenFraction() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int applicationWidth = getApplicationWidth();
+        int applicationHeight = getApplicationHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || applicationWidth <= 0 || applicationHeight <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) applicationWidth * applicationHeight) / ((float) screenWidth * screenHeight);
+        return Math.min(fraction, 1f);
+    }
+
+
+    /* ------- Derived display helpers ------- */
+
+
+    @NonNull
+    private static ScreenOrientation orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ScreenOrientation.UNKNOWN;
+        }
+        if (width > height) {
+            return ScreenOrientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return ScreenOrientation.PORTRAIT;
+        }
+        return ScreenOrientation.SQUARE;
+    }
+
+    private static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static float inchesOf(int pixels, float dpi) {
+        // The negated comparison also rejects NaN.
+        if (pixels <= 0 || !(dpi > 0f) || Float.isInfinite(dpi)) {
+            return 0f;
+        }
+        return pixels / dpi;
+    }
 
 
     /* ------- Time ------- */
